The place map tests leave several promised behaviours unchecked. Only one info window is ever opened, so nothing shows that a window belongs to the marker that was clicked, or that places found by typed name get windows too. Marker replacement is checked in one direction only, and never for a repeated search. The locate test claims that an unarmed fix does not move the map and that the button is disabled while it waits, but asserts neither. The tests should pin all of these down, and the info-window walk should be shared rather than written inline.

The first test does one nearby search and clicks one marker, the one at 41.8021, 123.4312. It walks the info window's view tree inline, collecting text views as name and address and clickable image views as buttons. It then checks the name 和平旅店, its address, the detail intent with id "1" and the two navigation outcomes. Every info-window check depends on that single marker. A window that always showed the first place, or one that kept the first marker's id, would pass unnoticed.

The second test clicks the 饭馆 sidebar row and then searches the typed name 旅店. It checks that the markers after the typed search are only the two 旅店 points, so replacement is checked from a 1 km result set to a 10 km one. It never checks the other direction, from the wider typed-name set back to the nearby set. Nor does any test run the same search twice and confirm that markers are not added a second time. The file's header says each search replaces the map's markers, and that claim is only half covered.

The locate test has a comment saying the screen centres on its first fix by itself and that, after that, only the button makes a fix centre it. The code sends one fix, idles and presses the button. It never checks that the first fix centred the map. It also never sends a fix without the button to show that the map stays put. Later it asserts that the button is enabled again after the armed fix. The word "again" implies that the button is disabled while it waits, and that is never asserted either, after the first click or after the second click just before the screen is torn down.

I want to fill these gaps without guessing at data the stub does not already reveal. The comments name the places and their points. 和平旅店 is at 41.8021, 123.4312 with id "1" and a known address. 鸿运饭馆 is at 41.7986, 123.4276, and 站前旅店 is at 41.8598, 123.4998. I know the names of the other two marker points but not their addresses or ids. For those places I can check the exact name, that the second text starts with the same "地址：" label the known address uses, that there are two buttons, and that the detail id is not "1". This is enough to catch a window stuck on the first place while staying within what the stub data supports.

The inline tree walk now has to happen several times, so I pull it into two helpers, infoTexts and infoButtons. Each collects from bm.getInfoWindow().getView() with the existing collect. Their semantics match the current loop exactly: every TextView's text, in depth-first view order, and every ImageView that has click listeners. The first test then reads its two assertions through the helpers and keeps the same expected values. The comment explaining that buttons come in view order, detail first and navigation second, moves onto infoButtons so it stays true. I keep infoButtons separate from infoTexts rather than returning a pair.

The sorted list of five nearby positions will now appear in two tests, and in one of them twice, so it becomes a constant, NEARBY. The comment that listed the five place names moves onto it. The first test's expected value is the same list, so that check is unchanged.

At the end of the first test I click the 鸿运饭馆 marker. By then the map app has been installed, so both of its buttons can be exercised. Its texts should be two, starting with "鸿运饭馆". Its detail button should start PlaceViewActivity with an id other than "1", and its navigation button should start an intent for the map app's package. Before this change, a window frozen on the first marker would show 和平旅店 and id "1" here. After it, that failure is caught at the name assertion.

In the sidebar test, after the typed 旅店 search, I click the farther marker at 41.8598, 123.4998. This shows that a marker from a typed-name query gets its own window too: the name 站前旅店, an address text and two buttons. This is the only place where a marker outside the 1 km radius is clicked.

The new test runs the searches in the opposite order. It fixes at the centre, types 旅店 and searches, then expects the two 旅店 points. It then clears the field and presses the nearby button, expecting exactly NEARBY. That means 站前旅店 at 41.8598 must be gone and the other four nearby places must have arrived. I clear the field on purpose. I do not want the test to depend on whether the nearby search reads the typed text, which is a question of the activity's design and not something the test should fix in place. Pressing the nearby button once more and again expecting exactly NEARBY catches accumulation. If markers were only ever added, the second list would hold twelve entries.

The repeated search relies on clickAndWaitForCentre returning when the same coordinates come back. Its comment already says that it compares references, so a new target object with equal coordinates counts. I therefore need no new waiting mechanism for the repeat, and I reuse the helper as it stands.

For the locate test I declare the live position object p right after the first fix, instead of after the armed fix. That lets me check that the target after the first fix equals p to 1e-9, which is the same exactness the test already uses for the armed fix. Then I send an unarmed fix at 41.81, 123.45 and idle. p should now be within 0.01 of 41.81, the same tolerance the test already uses, while the map target keeps the first fix's coordinates. As an example: the first fix at 41.79 centres the map near 41.79 plus the conversion offset. The unarmed fix moves p near 41.81, but the target latitude stays where it was. The armed fix at 41.83 then moves both. Because p is the same live object throughout, the later assertions that read it still work unchanged.

After each press of bStartLocation I assert that the button is not enabled. The first press is followed by the armed fix and by the existing check that the button is enabled again, so that pair now shows both edges of the state. The second press happens just before pause, stop and destroy, and checking it there shows the button really was waiting when the screen was left. That is the situation the rest of that section is meant to exercise.

The new checks need assertFalse and assertNotEquals, both from org.junit.Assert, so I add those static imports next to the existing ones. The header comment grows to say that replacement holds whichever search came first, that an info window shows the clicked marker's place, and that the locate button centres only on an armed fix and stays disabled until it arrives. No existing assertion is loosened. The first test's literal list becomes a constant with identical contents, and its inline walk becomes helpers with identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the place map screen. A nearby search, a sidebar type and a typed name each replace the
- * map's markers. A marker's info window leads to the detail or to the map app, and the locate
- * button centres on the next fix. Searches are made around the application position, so tests
+ * map's markers, whichever search came before, and a repeated search adds no marker twice. A
+ * marker's info window shows that marker's place and leads to its detail or to the map app. The
+ * locate button centres on the next fix only, and stays disabled until that fix comes; fixes
+ * without it leave the map where it is. Searches are made around the application position, so tests
  * first drive it to the city centre with repeated fixes. Queries are awaited by watching the map
  * centre change. Markers are compared as sorted LatLng strings, so their order of adding does not
  * matter.
@@ -9,6 +11,8 @@
 package scs.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +45,24 @@
 
 public class PlaceMapTest extends AppTestBase {
 
+	/** The stub's places within 1 km: 和平旅店, 鸿运饭馆, 时尚理发店, 街角咖啡馆, 丽人美容店. */
+	private static final List<String> NEARBY = List.of("LatLng(41.7951, 123.4352)", "LatLng(41.7986, 123.4276)",
+			"LatLng(41.8012, 123.4331)", "LatLng(41.8021, 123.4312)", "LatLng(41.8052, 123.4381)");
+
 	@Test
 	public void searchShowsNearbyMarkersAndInfoWindowButtonsOpenDetailOrNavigation() {
 		fixAtCentre();
 		PlaceMapActivity map = Robolectric.buildActivity(PlaceMapActivity.class).setup().get();
 		BaiduMap bm = baiduMap(map);
 		clickAndWaitForCentre(map.findViewById(R.id.bSearch), bm);
-		// The stub's places within 1 km: 和平旅店, 鸿运饭馆, 时尚理发店, 街角咖啡馆, 丽人美容店.
-		assertEquals(List.of("LatLng(41.7951, 123.4352)", "LatLng(41.7986, 123.4276)", "LatLng(41.8012, 123.4331)",
-				"LatLng(41.8021, 123.4312)", "LatLng(41.8052, 123.4381)"), positions(bm));
+		assertEquals(NEARBY, positions(bm));
 
 		// Exact double equality works because marker positions are the very coordinates the stub
 		// returned, as the list above shows.
 		Marker marker = markerAt(bm, 41.8021, 123.4312);
 		bm.clickMarker(marker);
-		View info = bm.getInfoWindow().getView();
-		List<View> found = new ArrayList<>();
-		collect(info, found);
-		List<String> texts = new ArrayList<>();
-		List<ImageView> buttons = new ArrayList<>();
-		// Walks the whole info-window tree. Text views give name and address, and clickable image
-		// views are its buttons in view order: detail first, navigation second.
-		for (View v : found) {
-			if (v instanceof TextView)
-				texts.add(((TextView) v).getText().toString());
-			if (v instanceof ImageView && v.hasOnClickListeners())
-				buttons.add((ImageView) v);
-		}
-		assertEquals(List.of("和平旅店", "地址：沈阳市和平区南京北街12号"), texts);
+		assertEquals(List.of("和平旅店", "地址：沈阳市和平区南京北街12号"), infoTexts(bm));
+		List<ImageView> buttons = infoButtons(bm);
 		assertEquals(2, buttons.size());
 		buttons.get(0).performClick();
 		Intent detail = nextStarted();
@@ -80,6 +74,22 @@
 		assertEquals("请安装百度导航", ShadowToast.getTextOfLatestToast());
 		PlaceViewTest.installMapApp(app);
 		buttons.get(1).performClick();
+		assertEquals("com.baidu.BaiduMap", nextStarted().getPackage());
+
+		// A click on another marker replaces the window with that marker's place, and its buttons
+		// lead to that place, not to the first one.
+		bm.clickMarker(markerAt(bm, 41.7986, 123.4276));
+		List<String> other = infoTexts(bm);
+		assertEquals(2, other.size());
+		assertEquals("鸿运饭馆", other.get(0));
+		assertTrue(other.get(1).startsWith("地址："));
+		List<ImageView> otherButtons = infoButtons(bm);
+		assertEquals(2, otherButtons.size());
+		otherButtons.get(0).performClick();
+		Intent otherDetail = nextStarted();
+		assertEquals(PlaceViewActivity.class.getName(), otherDetail.getComponent().getClassName());
+		assertNotEquals("1", otherDetail.getStringExtra("id"));
+		otherButtons.get(1).performClick();
 		assertEquals("com.baidu.BaiduMap", nextStarted().getPackage());
 	}
 
@@ -106,6 +116,34 @@
 		((EditText) map.findViewById(R.id.etplace)).setText("旅店");
 		clickAndWaitForCentre(map.findViewById(R.id.ivserach), bm);
 		assertEquals(List.of("LatLng(41.8021, 123.4312)", "LatLng(41.8598, 123.4998)"), positions(bm));
+
+		// The farther 旅店, found by name only, gets an info window of its own too.
+		bm.clickMarker(markerAt(bm, 41.8598, 123.4998));
+		List<String> texts = infoTexts(bm);
+		assertEquals(2, texts.size());
+		assertEquals("站前旅店", texts.get(0));
+		assertTrue(texts.get(1).startsWith("地址："));
+		assertEquals(2, infoButtons(bm).size());
+	}
+
+	@Test
+	public void nearbySearchAfterTypedNameReplacesItsMarkers() {
+		fixAtCentre();
+		PlaceMapActivity map = Robolectric.buildActivity(PlaceMapActivity.class).setup().get();
+		BaiduMap bm = baiduMap(map);
+		EditText name = (EditText) map.findViewById(R.id.etplace);
+		name.setText("旅店");
+		clickAndWaitForCentre(map.findViewById(R.id.ivserach), bm);
+		assertEquals(List.of("LatLng(41.8021, 123.4312)", "LatLng(41.8598, 123.4998)"), positions(bm));
+
+		// The nearby search then shows only its 1 km places: 站前旅店 goes, the other four come.
+		name.setText("");
+		clickAndWaitForCentre(map.findViewById(R.id.bSearch), bm);
+		assertEquals(NEARBY, positions(bm));
+
+		// The same search again still gives one marker per place.
+		clickAndWaitForCentre(map.findViewById(R.id.bSearch), bm);
+		assertEquals(NEARBY, positions(bm));
 	}
 
 	@Test
@@ -116,11 +154,21 @@
 		// The screen centres on its first fix by itself; after that only the button makes a fix centre it.
 		gpsFix(41.79, 123.42);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// The button arms a centring on the next fix. The map target then equals the application's
-		// converted position exactly.
+		MyApplication.Position p = ((MyApplication) app).getMyPosition();
+		LatLng first = bm.getMapStatus().target;
+		assertEquals(p.getLatitude(), first.latitude, 1e-9);
+		assertEquals(p.getLongitude(), first.longitude, 1e-9);
+		// A second fix without the button moves the application position but not the map.
+		gpsFix(41.81, 123.45);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(41.81, p.getLatitude(), 0.01);
+		assertEquals(first.latitude, bm.getMapStatus().target.latitude, 1e-9);
+		assertEquals(first.longitude, bm.getMapStatus().target.longitude, 1e-9);
+		// The button arms a centring on the next fix and stays disabled until it comes. The map
+		// target then equals the application's converted position exactly.
 		map.findViewById(R.id.bStartLocation).performClick();
+		assertFalse(map.findViewById(R.id.bStartLocation).isEnabled());
 		gpsFix(41.83, 123.47);
-		MyApplication.Position p = ((MyApplication) app).getMyPosition();
 		assertEquals(41.83, p.getLatitude(), 0.01);
 		LatLng target = bm.getMapStatus().target;
 		assertEquals(p.getLatitude(), target.latitude, 1e-9);
@@ -130,6 +178,7 @@
 
 		// Leaving while the button waits for a fix: the next fix no longer reaches the screen.
 		map.findViewById(R.id.bStartLocation).performClick();
+		assertFalse(map.findViewById(R.id.bStartLocation).isEnabled());
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		gpsFix(41.75, 123.43);
@@ -167,6 +216,28 @@
 				return (Marker) o;
 		}
 		throw new AssertionError("no marker at " + lat + "," + lon);
+	}
+
+	/** The open info window's text views, in view order: name first, address second. */
+	private static List<String> infoTexts(BaiduMap bm) {
+		List<View> found = new ArrayList<>();
+		collect(bm.getInfoWindow().getView(), found);
+		List<String> texts = new ArrayList<>();
+		for (View v : found)
+			if (v instanceof TextView)
+				texts.add(((TextView) v).getText().toString());
+		return texts;
+	}
+
+	/** The open info window's clickable image views, in view order: detail first, navigation second. */
+	private static List<ImageView> infoButtons(BaiduMap bm) {
+		List<View> found = new ArrayList<>();
+		collect(bm.getInfoWindow().getView(), found);
+		List<ImageView> buttons = new ArrayList<>();
+		for (View v : found)
+			if (v instanceof ImageView && v.hasOnClickListeners())
+				buttons.add((ImageView) v);
+		return buttons;
 	}
 
 	/**
